The score ordering in kind 0 breaks for very large or very small scores. It subtracts one score from the other, and that overflows once the gap leaves the int range. The overflowed result has the wrong sign, so a low-scored item can end up ranked above a high-scored one. The ordering should stay "higher score first" for every possible pair of int scores.

For kind 0, `invoke` casts both arguments to `Dt` and returns `Integer.valueOf(dt2.getScore() - dt.getScore())`. The comment above it says higher scores sort first. That holds only while the difference fits in an int. The subtraction is plain 32-bit arithmetic, so when the two scores lie far apart on opposite sides of zero the result wraps around. A comparator that returns a wrapped value breaks the sort contract, because the sign no longer matches the real order.

Two concrete cases show it. First item scores Integer.MIN_VALUE (-2147483648) and second item scores 1. Today the code computes 1 - (-2147483648). That wraps to -2147483647, which is negative, so the lower-scored first item sorts before the second. Now swap the items: first scores 1, second scores Integer.MIN_VALUE. The result is -2147483648 - 1, which wraps to 2147483647, positive, so the higher-scored first item sorts after the lower one. Both orders are wrong. A sort fed such pairs can also report a contract violation or produce an inconsistent ranking. With `Integer.compare(second, first)` the first case gives 1 and the second gives -1, both matching "higher first". Normal scores keep their order: 3 against 7 still gives a positive value and 7 against 7 still gives 0.

I want the ordering in a small static method, `compareScoresDescending`, placed next to the constructors, rather than an inline expression in the switch arm. The overflow reason then sits in one documented place and can be tested without building a `ResultComparator` and going through the untyped `invoke`. I considered widening to long and clamping the difference. `Integer.compare` already does exactly this job and is clearer. The result now has magnitude 1 instead of the raw difference. Code that uses the value as a comparator only looks at the sign, which probably covers the sort using kind 0, so nothing depending on the sign changes. Anything that read the magnitude as a score gap would notice, and I don't expect such a use.

The example comment in case 0 currently spells out "7 - 3 = 4". That would become false, so it needs rewording to talk only about the sign. The rest of the switch stays untouched, including the unused `companion` local and the other kinds. The constructors stay as they are, since callers construct kind 1 and kind 2 instances through them.

A test should pin down the following. The extreme pairs above give the sign that puts the higher score first. Equal scores give 0. An ordinary pair such as 3 and 7 keeps its old sign. Sorting a list that mixes Integer.MIN_VALUE, negative, zero, positive and Integer.MAX_VALUE scores through kind 0 should yield a strictly descending score order.

@@ -34,12 +34,12 @@
         switch (i) {
             case 0:
                 Dt dt = (Dt) obj;
-                // Example: scores 3 for the first item and 7 for the second give 7 - 3 = 4, which
-                // is positive, so the first item sorts after the second.
+                // Example: scores 3 for the first item and 7 for the second give a positive
+                // result, so the first item sorts after the second.
                 Dt dt2 = (Dt) obj2;
                 DiagnoIntegrationFragment.Companion companion = DiagnoIntegrationFragment.Companion;
                 // Higher scores sort first.
-                return Integer.valueOf(dt2.getScore() - dt.getScore());
+                return Integer.valueOf(compareScoresDescending(dt, dt2));
             case 1:
                 ((Boolean) obj).booleanValue();
                 return unit;
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Orders two items by descending score.
+     *
+     * Returns a negative value when the first item has the higher score, a positive value when
+     * the second one has, and 0 on a tie. The scores are compared rather than subtracted, so the
+     * sign stays correct for any pair of int scores. Subtracting them overflows once the
+     * difference leaves the int range: a first score of Integer.MIN_VALUE against a second of 1
+     * gives 1 - Integer.MIN_VALUE, which wraps to a negative number and would put the lower
+     * score first.
+     */
+    static int compareScoresDescending(Dt first, Dt second) {
+        return Integer.compare(second.getScore(), first.getScore());
+    }
+
+    /**
      * kind is taken from i2; i is not stored.
      */
     public ResultComparator(int i, int i2) {
